A news refresh is all or nothing. If the details of one new item cannot be fetched, or its read status cannot be looked up, none of the new items are stored, even those that loaded correctly. One permanently broken item can therefore block every later refresh. We want every item that can be completed to be stored, and mode 0's `FeatureFlags.newsAllowed` to follow the cache, before the refresh fails with the first error. An error while checking whether an item is already stored, which is silent today, should be reported the same way. Cancellation must still stop the refresh immediately.

The refresh selects the server items whose id is not in `foundIds` and starts one `async` per item inside a `coroutineScope`. In structured concurrency, an `async` that fails with an ordinary exception cancels its parent scope, and that in turn cancels its siblings. The exception then leaves `coroutineScope` and the whole method. None of the later steps run, so nothing is inserted and the mode 0 flag is not updated.

This hurts most when the failure is permanent. Suppose ids 11, 12 and 13 are missing from the cache and the fetch for 12 always throws an `IOException`. Under the present lines, 11 and 13 are either cancelled or fetched and then discarded, and the caller gets the exception. On the next refresh all three ids are still missing, so the same thing happens again. Items 11 and 13 cannot appear until 12 is repaired or leaves the server list.

With the new lines, the fetch for 12 stores its exception in `failures` and yields null, which the existing `filterNotNull` drops. Items 11 and 13 continue through the remaining steps and are inserted, and then the `IOException` is thrown. If the ids query returns the stored rows, as its use here implies, the next refresh only has to fetch 12.

The step that builds the rows has the same weakness. `newsDao.getNewsReadStatus` is called without any protection, so one failing lookup throws out of the `map` and discards rows that are already built. It would make little sense to isolate the network call and leave this call able to undo the gain, so both get the same treatment.

For an item whose read status is unknown, I consider storing it as unread and reject that. Only uncached ids are fetched, so a guessed flag would not be corrected by a later refresh of the same id. Leaving the item out means it is simply tried again next time. That is why `map` becomes `mapNotNull` and the failed lookup returns null for that item.

The threshold rule itself does not change. With `timeThreshold` at 1000, an item created at 999 is marked read without a lookup, so a broken lookup cannot affect it. An item created at 1000 does need the lookup. If that lookup throws, the present code aborts the refresh, while the new code skips this one item and records the error. The two log messages stay on the same branches as before.

The filter that checks whether an item is already stored has the opposite problem: it catches every `Exception` and answers `false`. The item disappears and the refresh still looks successful. I keep the exclusion but record the error, so that each item is either handled or its error reaches the caller. This is a visible change, because a refresh that used to return normally after such an error now throws at the end.

Swallowing all these errors and returning normally would be simpler, but it would hide failures that the caller gets today, and a caller that retries on an exception would probably stop doing so. I therefore keep throwing and only move the moment to the end, after the insert and after the flag is set. The caller still gets the original exception type, because I throw the recorded exception itself and do not wrap it.

`supervisorScope` is the obvious alternative for the fetches, but it does not solve this alone. It stops siblings from being cancelled, yet `awaitAll` still throws as soon as one deferred fails, so each deferred would have to be awaited separately with its own catch. It also does nothing for the two DAO lookups. A small inline helper that runs a block, records the exception and returns null covers all three places, and because it is inline it can wrap suspending calls.

Cancellation needs care, since `CancellationException` is itself an `Exception`. The helper rethrows it before the general catch, so a cancelled refresh stops and is never reported as a failed item. This also corrects the stored-item check, whose present catch would swallow a cancellation. If the detail fetch uses `withTimeout` internally, its timeout is also a `CancellationException` and still ends the refresh, as it does now. Whether it does so has to be checked separately.

The fetches may run on several threads, depending on the caller's dispatcher, so `failures` must accept concurrent additions. A `ConcurrentLinkedQueue` does that and keeps insertion order, so its first element is the error that was recorded first. Later errors are attached with `addSuppressed`. A throwable may not suppress itself, so I leave out any entry that is the same instance as the first one.

One cost is that the refresh no longer stops at the first failing request. If every fetch fails, all of them now run to their own end before the caller hears about it. I accept this, because the requests are started together anyway and waiting for the healthy ones is the purpose of the change.

For mode 0, `FeatureFlags.newsAllowed` is now evaluated after a partial failure as well. If some rows were stored it becomes true. If every item failed and the cache holds nothing for this type, page and `minPrice`, it becomes false, where the present code leaves the previous value because it never reaches that block. The flag is meant to describe what the cache holds, so this is the right result, but it is noticeable. The exception is thrown outside the flag's own `try`, because the catch there would otherwise swallow it.

A test should use three uncached items with a failing fetch for the middle one, and check that the other two are inserted, that the flag is true in mode 0, and that the original exception is thrown. A second case should make the read status lookup fail for one item created at or after the threshold. A third should make the stored-item check fail and expect the error to surface. Two failing items should give one exception with the other as suppressed, and cancelling during the fetches should insert nothing.

@@ -3,12 +3,14 @@
  * stale cache rows, fetches details in parallel only for ids not yet cached, and turns each result
  * into a NewsItemDB row with a read flag. It then inserts those rows and, for mode 0, sets
  * FeatureFlags.newsAllowed from what the cache now holds. Status 0 or 7 counts as success; any
- * other status throws APIException.
+ * other status throws APIException. An item that cannot be fetched or looked up does not hold back
+ * the others: they are stored and the flag is set first, and only then is the first error thrown.
  */
 package repository
 
 import android.content.Context
 import app.error.APIException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -19,6 +21,7 @@
 import app.prefs.Logging
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal suspend fun NewsWorkerImpl.updateNewsCoroutine(
     mode: Int,
@@ -66,12 +69,17 @@
         } catch (e: Exception) {
         }
 
-        // coroutineScope waits for every async fetch. If one fetch fails, its siblings are
-        // cancelled and the error leaves this method. filterNotNull drops fetches that returned
-        // null.
+        // Errors of single items, in the order they occur. The fetches below may run on several
+        // threads, so the collection has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Exception>()
+
+        // coroutineScope waits for every async fetch. If one fetch fails, its error is recorded
+        // and its siblings carry on. filterNotNull drops fetches that failed or returned null.
         val fetched = coroutineScope {
             val notObserved = newFound.filter { it.id !in foundIds }
-                .map { async { fetchNewsCoroutine(it) } }
+                .map { news ->
+                    async { collectFailure(failures) { fetchNewsCoroutine(news) } }
+                }
             Logging.log("BIG_PICTURE_TEST", "insertNews", false)
             notObserved.awaitAll()
         }.filterNotNull()
@@ -79,16 +87,14 @@
         // Keep only the news that are not stored yet
         val freshList = fetched.filter {
             Logging.log("BIG_PICTURE_TEST", "getNews", false)
-            try {
-                // A lookup error excludes the item, so it is not inserted.
+            // A lookup error is recorded and excludes the item, so it is not inserted.
+            collectFailure(failures) {
                 newsDao.getNews(it.id, type, page, minPrice).isNullOrEmpty()
-            } catch (e: Exception) {
-                false
-            }
+            } ?: false
         }
 
         // A created or updated date that cannot be parsed is stored as -1.
-        val readyItems = freshList.map {
+        val readyItems = freshList.mapNotNull {
             val created = try {
                 SimpleDateFormat(DatePatterns.SERVER_FULL).parse(it.created)!!.time
             } catch (e: ParseException) {
@@ -105,19 +111,23 @@
                 // Example: with threshold T, an item created at T-1 is marked read outright, while
                 // one created at T keeps its stored status. An unparsed created date of -1 is
                 // always below a positive T, so that item is marked read.
-                val isRead = if (timeThreshold > 0L) {
-                    Logging.log("BIG_PICTURE_TEST", "getNewsReadStatus-Threshold", false)
-                    // News created before the threshold count as already read
-                    if (created >= timeThreshold) {
-                        // The item counts as read if any stored row for this id is marked read.
+                // If the read status cannot be looked up, the item is left out and tried again on
+                // the next refresh. A guessed flag would stay, as cached ids are not fetched again.
+                val isRead = collectFailure(failures) {
+                    if (timeThreshold > 0L) {
+                        Logging.log("BIG_PICTURE_TEST", "getNewsReadStatus-Threshold", false)
+                        // News created before the threshold count as already read
+                        if (created >= timeThreshold) {
+                            // The item counts as read if any stored row for this id is marked read.
+                            newsDao.getNewsReadStatus(it.id).contains(true)
+                        } else {
+                            true
+                        }
+                    } else {
+                        Logging.log("BIG_PICTURE_TEST", "getNewsReadStatus", false)
                         newsDao.getNewsReadStatus(it.id).contains(true)
-                    } else {
-                        true
                     }
-                } else {
-                    Logging.log("BIG_PICTURE_TEST", "getNewsReadStatus", false)
-                    newsDao.getNewsReadStatus(it.id).contains(true)
-                }
+                } ?: return@mapNotNull null
                 NewsItemDB(
                     it.id,
                     it.title,
@@ -150,6 +160,7 @@
         newsDao.insertNews(readyItems)
 
         try {
+            // This also runs when some items failed, so the flag follows what is really stored.
             // newsAllowed is true only if the cache holds ids for this type, page and minPrice
             // after the insert. A query error sets it to false.
             if (mode == 0) {
@@ -170,7 +181,39 @@
             // Updating the cache availability flag is best effort
         }
 
+        // Everything that could be stored is stored by now, so the caller can get the error.
+        throwFirstFailure(failures)
+
     } else {
         throw APIException(resp.status)
     }
 }
+
+/**
+ * Runs [block] for one news item. If it fails, the error is added to [failures] and null is
+ * returned, so that the remaining items carry on. Cancellation is not a failure of the item: it
+ * is rethrown and stops the whole refresh.
+ */
+private inline fun <T : Any> collectFailure(
+    failures: MutableCollection<Exception>,
+    block: () -> T?
+): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+
+/**
+ * Throws the first recorded error with the later ones attached as suppressed. Does nothing if
+ * no error was recorded.
+ */
+private fun throwFirstFailure(failures: Collection<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception must not suppress itself, so the same instance recorded twice is skipped
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
